On the home screen, the back button does nothing, even while the side menu is open. Picking a menu entry also leaves the menu open behind the next screen or dialog. Back should close an open menu, and choosing an entry that does something should close it too.

Today `onBackPressed` is an empty override, so back is swallowed in every state. Once the side menu is slid out, the only way to close it is to drag it or tap the toggle. The menu entries route through `onGo` with key 1 and then go to `goActivity` or `openPrivacy`, but nothing touches `slidingPaneLayout`. When the user comes back from a list screen, closes the privacy dialog or returns from an interstitial, the menu is still covering the grid.

I want to keep back disabled for leaving the home screen, because that is the deliberate current behaviour. The only exception is when the pane is open: then back closes it. `open(View)` already toggles the pane with `isOpen()`, `closePane()` and `openPane()`, so I use the same calls.

For menu taps, I close the pane at the start of the key 1 branch, before the switch runs. I do not add the close to every case, which would mean eight copies. I limit it to positions 1 to 8, which are the ones the switch handles. Position 0 still does nothing, so tapping it does not close the menu. The grid branch is left alone, because grid tiles are not part of the pane.

Edge cases:
- When an ad interrupts a tap, `onAdClosed` calls `onGo(key, position)` again. The second close finds the pane already closed and the `isOpen()` guard skips it.
- For menu position 3 without the overlay permission, the permission dialog still appears, and the pane is closed underneath it.
- On wide screens where both panes fit, `SlidingPaneLayout` probably reports the pane as open and `closePane()` has no effect, so nothing changes there.

Examples:
- Pane open, user presses back: now nothing happens; afterwards the pane closes and the activity stays.
- Pane closed, back: nothing in both cases.
- Menu position 2: now it opens the list screen (or the ad) with the pane still out; afterwards the pane is closed first and the navigation is unchanged.

A test should check that back with the pane open closes it without finishing the activity, that back with the pane closed does nothing, and that a menu tap at position 0 leaves the pane open.

@@ -149,7 +149,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on the home screen.
+        // Back navigation is disabled on the home screen. The only exception is an open side
+        // menu, which back closes instead.
+        if (slidingPaneLayout.isOpen())
+            slidingPaneLayout.closePane();
     }
 
     /**
@@ -693,7 +696,7 @@
 
     /**
      * Routes a tap: key 1 is the side menu, and any other key is the grid. Positions that match no
-     * case do nothing.
+     * case do nothing. A handled side menu tap also closes the side menu.
      */
     @Override
     public void onGo(int key, int position) {
@@ -701,6 +704,10 @@
         this.key = key;
         this.position = position;
         if (key == 1) {
+            // Closes the menu only for entries the switch below handles, so tapping position 0
+            // leaves it open. A replay from the ad listener finds it already closed.
+            if (position >= 1 && position <= 8 && slidingPaneLayout.isOpen())
+                slidingPaneLayout.closePane();
             switch (position) {
                 case 1:
                     goActivity("list", "choice_grammar", ListType.class);
